When the statistics table has several rows and several columns, the cell where the row of column totals meets the column of row totals stays blank. There is no single figure for how the whole task is going. The user has to add up the row or column totals by hand, and the colour that judges overall progress is missing. That corner should show the overall right/total count, coloured by percentage like every other cell. The layouts that have only one row or one column stay as they are, since one of their totals already covers everything.

Today onCreate builds a row of column totals whenever there is more than one row. It builds a column of row totals whenever there is more than one column. In the totals row, the slot above the row-total column gets addEmptyCell, which is a divider plus a blank LinearLayout, only there to keep the columns aligned. So when both totals are shown, their intersection is exactly where a grand total belongs, and it holds nothing.

The summing is also written twice inline. The column totals loop over r inside a loop over c. The row totals loop over c for a fixed r. Both zero N and Y and add getRowColumn of the wrong and right tables. A third copy for the grand total would be one loop too many. So I want one helper that sums both tables over a rectangle of displayed rows and columns and appends the resulting statistics cell. A column total is then the rectangle of all rows by one column. A row total is one row by all columns. The grand total is all rows by all columns. Going through getRowColumn keeps idx_swap handled in one place, so a swapped table sums the same underlying cells whichever orientation is shown.

I considered computing the grand total by summing the column totals as they are produced. That would mean keeping running sums across the column loop, and the corner cell has to be added before that loop, so the order works against it. I also considered summing the raw tables directly without getRowColumn. That is correct but skips the index mapping that every other figure uses. The rectangle helper avoids both problems. It costs a few extra loop passes over what is a small table anyway.

The corner cell replaces addEmptyCell under the same sum_column_needed condition. Both calls start with addDivider and then add one view, so the view count per row and the column alignment do not change. Only the placeholder becomes a TextView with text and a background colour. The header row still uses addEmptyCell for its corners, and the label column in the totals row is still blank.

With the inline sums gone, the N and Y declared alongside c and r in onCreate are no longer used. I drop them rather than leave dead locals. The helper declares its own N and Y, and its loop variables are local, so it cannot disturb the r and c that onCreate is iterating with.

Here is an example with two rows and two columns, unswapped. The right table is {{3,1},{2,4}} and the wrong table is {{1,1},{0,4}}. Column 0 totals Y=5, N=1, giving 5/6, which is 83 percent and the 70–85 colour. Column 1 gives 5/10, which is 50 and the 45–55 colour; both are as today. Today the cell to the left of those is blank. With the change it shows 10/16, since 100f*10/16 is 62.5 and truncates to 62, which takes the 55–70 colour. The row totals stay 4/6 and 6/10 as before.

For edge cases, with a single row sum_row_needed is false and no totals row exists, so nothing changes. Likewise, with a single column sum_column_needed is false, and neither the old empty cell nor the new corner is added. In those shapes the one total that is shown already equals the grand total. If every count is zero, the corner shows 0/0 with the none colour, through the same percent of -1 path as any other empty cell. Summing in a different order cannot change an integer result, so the existing column and row totals keep their values and the order of the cells is unchanged.

A test that opens the activity through the statistics menu entry should pin down the corner. With a task that has more than one X label and more than one Y label, the second row, first statistics cell, should read the sum of all right answers over the sum of all answers. The existing totals should be unchanged. With one label on either axis, no such cell should appear.

@@ -96,6 +96,22 @@
      */
     private int getRowColumn(int[][] values, int r, int c, boolean idx_swap) {
         return ( idx_swap ? values[c][r] : values[r][c] );
+    }
+
+
+    /**
+     * Adds a cell with the right and wrong counts summed over the displayed rows r0 to r1 and
+     * columns c0 to c1, the upper bounds excluded.
+     */
+    private void addTotalCell(TableRow tr, Statistics stat, int r0, int r1, int c0, int c1,
+            boolean idx_swap) {
+        int N = 0, Y = 0;
+        for (int r = r0; r < r1; ++r)
+            for (int c = c0; c < c1; ++c) {
+                N += getRowColumn(stat.getWrongtable(), r, c, idx_swap);
+                Y += getRowColumn(stat.getRighttable(), r, c, idx_swap);
+            }
+        addStatisticsCell(tr, Y, N);
     }
 
 
@@ -155,7 +171,7 @@
         // Build the table
         TableLayout table = (TableLayout) findViewById(R.id.statistics_table);
         TableRow tr;
-        int c, r, N, Y;
+        int c, r;
 
         // Set row/column labels required?
         boolean label_row_needed = columns > 1 || (columns == 1 && !column_labels[0].contentEquals(""));
@@ -180,17 +196,11 @@
             tr = mkTableRow();
             // Empty cell
             if (label_column_needed) addEmptyCell(tr);
-            // Summary
-            if (sum_column_needed) addEmptyCell(tr);
+            // Overall total where the sum row meets the sum column
+            if (sum_column_needed) addTotalCell(tr, stat, 0, rows, 0, columns, idx_swap);
             // Each column total adds up that column over every row.
-            for (c = 0; c < columns; ++c ) {
-                N = 0; Y = 0;
-                for (r = 0; r < rows; ++r ) {
-                    N += getRowColumn(stat.getWrongtable(), r, c, idx_swap);
-                    Y += getRowColumn(stat.getRighttable(), r, c, idx_swap);
-                }
-                addStatisticsCell(tr, Y, N);
-            }
+            for (c = 0; c < columns; ++c)
+                addTotalCell(tr, stat, 0, rows, c, c + 1, idx_swap);
             table.addView(tr);
         }
 
@@ -201,16 +211,10 @@
             if (label_column_needed)
                 addLabelCell(tr, row_labels[r], Gravity.LEFT);
             // Summary
-            if (sum_column_needed) {
-                // The row total adds up every column of this row and is placed ahead of the row's
-                // own cells.
-                N = 0; Y = 0;
-                for (c = 0; c < columns; ++c) {
-                    N += getRowColumn(stat.getWrongtable(), r, c, idx_swap);
-                    Y += getRowColumn(stat.getRighttable(), r, c, idx_swap);
-                }
-                addStatisticsCell(tr, Y, N);
-            }
+            // The row total adds up every column of this row and is placed ahead of the row's own
+            // cells.
+            if (sum_column_needed)
+                addTotalCell(tr, stat, r, r + 1, 0, columns, idx_swap);
             // Row data
             for (c = 0; c < columns; ++c)
                 addStatisticsCell(tr,
